A Sentry issue is ranked only by when it was last seen, so a chatty informational issue that fired a minute ago outranks an error from an hour earlier. The level already decides which icon an issue gets, but it has no say in its priority. Whoever creates an issue should be able to ask for severity to come first, using the same three groups the icons show, with last-seen deciding only between issues of the same group. Without that request, priority must stay exactly as it is, and icons must not change either way.

Today `priority` is the epoch seconds of `dto.lastSeen`, or 0 when the text does not parse. Nothing else goes into it. The level is read only in `icon`, where a `when` sorts it into three groups: "error", "fatal" and "critical" get the error icon, "warning" gets the warning icon, and everything else falls through to information. So the class already has a notion of severity, but it exists only as a choice of picture and cannot be reused for ranking.

The effect is easy to see with two issues. An error last seen at 2024-05-01T00:00:00Z has priority 1714521600. An informational issue last seen a day later has 1714608000. If a larger priority means a higher place, which is probably how it is consumed since the newer issue has the larger number, the informational one wins. For someone triaging, that is often the wrong way round, though for someone following recent activity it is right. That is why I want a choice and not a new fixed rule.

The choice belongs in the constructor, as a `rankBySeverity` flag that defaults to false. The provider builds each issue from a DTO and the API client, and that two-argument call keeps compiling and keeps getting plain last-seen seconds. `priority` is an overridden property with no parameters, so the setting has to be held by the instance. An enum of ranking modes would also work, but with only two orders to pick from it would add a public type for little gain. Nothing turns the flag on yet; wiring it to a setting is a separate step in the provider.

For the grouping, I turn the `when` into a private `severity` property that returns a small private enum, and each enum entry carries its icon. `icon` then simply reads `severity.icon`. The alternative is a second `when` over the level inside `priority`, but two lists of level names would drift apart, and an issue could end up showing one severity while being ranked as another. The level strings, the lowercasing and the fallback to information all stay as they are, so every level keeps the icon it has now.

I considered putting "fatal" above "error", since it is arguably worse. The icons treat them alike, though, and a list where two identical icons fall into separate runs would look badly sorted. Keeping to the three groups means the order can be explained by what is on screen.

The result still has to be a single `Long`, so I give each severity its own band of values: the ordinal times `SEVERITY_BAND`, plus the last-seen seconds. The band is 1 shl 40, or 1099511627776, which holds tens of thousands of years of seconds, so real timestamps never reach the next band. With the flag on, the error above becomes 2 * 1099511627776 + 1714521600 = 2200737777152, while the informational issue stays at 1714608000 because its ordinal is 0. The error now comes out ahead, and two errors still compare by time. The enum order therefore carries meaning, and a comment on it should say so.

Two edge cases matter. Unparsable last-seen text still yields 0 seconds, so such a warning lands at exactly 1099511627776: last among warnings, yet above every informational issue. A date before 1970 parses to negative seconds, which would slip into the band below, so I clamp the seconds to the band when severity is in use. Without the flag the raw value is returned before any clamping, so a negative priority stays negative as it does now.

Tests should pin the default first: the same DTO with two arguments gives the plain epoch seconds, and 0 for bad text. With the flag on, an older error should outrank a newer warning, a newer error should outrank an older one, and "FATAL" and "error" with equal times should tie. One more case should check that a warning with unparsable last-seen text still beats a fresh informational issue, and another that each level group returns its present icon.

@@ -3,7 +3,8 @@
  * straight from the DTO, while events are fetched through the API client only when first asked
  * for. The latest event and the full event list are cached separately per instance, and each
  * matcher filters after the cache. A failed latest-event fetch is retried on the next call, but a
- * failed list fetch caches an empty list.
+ * failed list fetch caches an empty list. Priority is the last-seen time, unless the creator asks
+ * for severity to come first.
  */
 package com.selvotec.plugin.toolwindow.logViewer.providers.sentry
 
@@ -16,7 +17,9 @@
 
 class SentryIssue(
     private val dto: SentryIssueDto,
-    private val client: SentryApiClient
+    private val client: SentryApiClient,
+    // When set, priority orders by severity first and by last-seen only within one severity.
+    private val rankBySeverity: Boolean = false
 ) : LogIssue {
 
     private var cachedEvents: List<SentryIssueEvent>? = null
@@ -29,21 +32,28 @@
      */
     override fun getCount(matcher: IssueEventsMatcher): Int = dto.count.toInt()
 
-    override val icon: Icon get() {
+    override val icon: Icon get() = severity.icon
+
+    private val severity: Severity get() {
         return when (dto.level.lowercase()) {
-            "error", "fatal", "critical" -> AllIcons.General.Error
-            "warning" -> AllIcons.General.Warning
-            else -> AllIcons.General.Information
+            "error", "fatal", "critical" -> Severity.ERROR
+            "warning" -> Severity.WARNING
+            else -> Severity.INFORMATION
         }
     }
 
     /**
-     * Epoch seconds of last-seen; unparsable text yields 0.
+     * Epoch seconds of last-seen; unparsable text yields 0. With [rankBySeverity] each severity
+     * has its own band of values, and the seconds only order issues within a band.
      */
     override val priority: Long get() {
-        return runCatching {
+        val lastSeenSeconds = runCatching {
             kotlinx.datetime.Instant.parse(dto.lastSeen).epochSeconds
         }.getOrDefault(0L)
+        if (!rankBySeverity) return lastSeenSeconds
+
+        // Clamped so that an odd date cannot move the issue into another severity's band.
+        return severity.ordinal * SEVERITY_BAND + lastSeenSeconds.coerceIn(0L, SEVERITY_BAND - 1)
     }
 
     override fun getLatestEvent(matcher: IssueEventsMatcher): LogIssueEvent? {
@@ -75,4 +85,18 @@
         cachedEvents = events
         return events
     }
+
+    /**
+     * Least severe first: the ordinal decides the priority band.
+     */
+    private enum class Severity(val icon: Icon) {
+        INFORMATION(AllIcons.General.Information),
+        WARNING(AllIcons.General.Warning),
+        ERROR(AllIcons.General.Error)
+    }
+
+    private companion object {
+        // Far more seconds than any real last-seen date needs.
+        const val SEVERITY_BAND = 1L shl 40
+    }
 }
